When the SIM picker opens without a usable saved choice, it highlights the first SIM, even if the phone's default SMS SIM is another one. It should start on the default SIM and mark that SIM as the default, so users don't confirm the wrong one.

The picker computes `preselected` only from `savedId`. If there is no saved id, or it matches none of `sims`, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first entry. Nothing in the dialog hints at which SIM the phone itself uses for SMS. `resolveEffectiveSim` behaves differently in the same situation: with several SIMs and no saved match, it picks the active SIM whose id equals `getDefaultSmsSubscriptionId()`. The account screen reads its preferred SIM from that function and also opens the picker, so the two can point at different SIMs.

I want the picker to follow the same order, so I move the system default lookup into a private helper that takes a list of SIMs and returns the matching entry or null. Both places then share one rule, including the check against `INVALID_SUBSCRIPTION_ID`. Calling `resolveEffectiveSim` from the picker is tempting, but it lists the active SIMs itself, whereas the picker has to choose from the `sims` it was given. `resolveEffectiveSim` keeps its results: the helper returns the match or null, just as those lines do now.

Take two SIMs with ids 3 and 7, in that order, where the phone default is 7 and nothing is saved. Today `preselected` is 0, so SIM 3 is highlighted. With the new lookup it is 1, and the entry for SIM 7 ends in " · Default". If 3 is saved, `preselected` is 0 both before and after, because the saved choice still comes first, but SIM 7 carries the mark. A stale saved id such as 9 now also leads to SIM 7 instead of the first entry.

If the phone has no default, or the default is not among `sims`, no label is marked and the first entry remains the fallback. The suffix goes only into the dialog strings, so `displayLabel` itself is untouched. Tests should pin down the saved, stale, default and no-default cases for the preselected index, and check that at most the default entry gets the suffix when ids are distinct.

@@ -119,11 +119,14 @@
             active.find { it.subscriptionId == saved }?.let { return it }
         }
         if (active.size == 1) return active.first()
+        return findSystemDefaultSmsSim(active)
+    }
+
+    /** The entry of [sims] that is the system default SMS subscription, or null if none is. */
+    private fun findSystemDefaultSmsSim(sims: List<SimSlotInfo>): SimSlotInfo? {
         val defaultSms = SubscriptionManager.getDefaultSmsSubscriptionId()
-        if (defaultSms != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-            active.find { it.subscriptionId == defaultSms }?.let { return it }
-        }
-        return null
+        if (defaultSms == SubscriptionManager.INVALID_SUBSCRIPTION_ID) return null
+        return sims.find { it.subscriptionId == defaultSms }
     }
 
     /** True when multiple active SIMs and no valid saved preference — UI should show picker. */
@@ -153,13 +156,16 @@
             return
         }
         val savedId = getSavedSubscriptionId(activity)
-        // indexOfFirst gives -1 when nothing matches or savedId is null, and coercing it to 0
-        // preselects the first entry.
-        val preselected = sims.indexOfFirst { savedId != null && it.subscriptionId == savedId }
-            .coerceAtLeast(0)
+        val systemDefault = findSystemDefaultSmsSim(sims)
+        // Preselects the saved SIM, else the system default SMS SIM, else the first entry.
+        val initialSim = sims.find { it.subscriptionId == savedId } ?: systemDefault ?: sims.first()
+        val preselected = sims.indexOf(initialSim)
         // Updated by the single-choice listener and read when the positive button is pressed.
         var chosenIdx = preselected
-        val labels = sims.map { "📱 ${it.displayLabel}" }.toTypedArray()
+        val labels = sims.map {
+            val suffix = if (it.subscriptionId == systemDefault?.subscriptionId) " · Default" else ""
+            "📱 ${it.displayLabel}$suffix"
+        }.toTypedArray()
         AlertDialog.Builder(activity)
             .setTitle("Select SIM for Emergency SMS")
             .setSingleChoiceItems(labels, preselected) { _, which -> chosenIdx = which }
